The three reporting methods of BasicAsync (setResult, setError, complete) each repeat the same steps. Each takes the lock, checks whether the Async still accepts reports, records the new state, copies its handler list, and then calls the handlers after releasing the lock. The rule for when reports are refused is therefore written three times and can drift. Collapse this into one shared path. Observable behaviour must stay exactly as it is.

Today each of setResult, setError and complete opens a synchronized block and returns early when mCancelled or mComplete is set. Inside the same block it records what was reported and copies its own handler list. After the block it loops over that copy and calls each handler. The only real differences are what gets recorded and one extra condition in setError, which also refuses when mError is already set. The guard, the copy and the lock-then-release order are the same in all three. The copy in setResult also carries its own comment that restates the shared rule. If the acceptance rule ever changes, for example a new terminal state, three places have to agree by hand.

I want one private synchronized method, report, that owns the shared part. It refuses when the Async is cancelled or complete. Otherwise it runs a small per-call update under the lock. If the update accepts, it returns a copy of the given handler list, and if not it returns an empty list. The update is a tiny private interface whose apply records the state and returns whether it was accepted. That lets setError keep its "first error only" check inside the lock, right next to the write of mError. I considered passing a Runnable, but then setError would need its own guard outside the helper, and the duplication would come back. A per-kind delivery helper for the handler calls would not help either. The loops are already one line each, and the handler types differ, so generics would cost more than they save. Returning an empty list rather than null keeps every caller a plain loop with no null check. That needs an import of java.util.Collections.

The ordering of checks is preserved. In setError the old code tested mCancelled, then mComplete, then mError. The helper tests mCancelled and mComplete first and only then runs the update, so a cancelled or completed Async never touches mError, mResult or mHasResult. The synchronized method locks on this, the same monitor the old blocks used and the one onResult, onError, onComplete and cancel still use. So registration and reporting still cannot interleave: a handler added during delivery is missing from the copy and gets the state through replay instead. Handlers are still called outside the lock, so they can still call back into the Async.

Two examples. Calling setError(e1) and then setError(e2) on a fresh Async first stores e1 and delivers it to every error handler. Next, the second update sees mError set and returns false. report then returns an empty list and no handler runs, exactly as the early return did before. Calling setResult(5) after complete() sees mComplete in report, skips the update, and leaves mResult and mHasResult as they were, so a late onResult handler gets nothing new. A null result still sets mHasResult and is replayed.

Tests should pin these points. A second error is neither stored nor delivered. A result or error after complete or cancel changes nothing. A null result is replayed to a late handler. Callers that call complete() and then setError on a root Async must keep seeing the error ignored.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -171,42 +172,51 @@
 
     @Override
     public void setResult(T result) {
-        List<ResultHandler<? super T>> handlers;
-        synchronized (this) {
-            // A later result replaces mResult and goes to every handler. Nothing is accepted once
-            // complete or cancelled.
-            if (mCancelled || mComplete) return;
+        // A later result replaces mResult and goes to every handler. A handler added while
+        // delivery runs is not in the copy. It gets the result through onResult's replay instead,
+        // so it is called only once.
+        List<ResultHandler<? super T>> handlers = report(mResultHandlers, () -> {
             mHasResult = true;
             mResult = result;
-            // A handler added while delivery runs is not in this copy. It gets the result through
-            // onResult's replay instead, so it is called only once.
-            handlers = new ArrayList<>(mResultHandlers);
-        }
+            return true;
+        });
         for (ResultHandler<? super T> handler : handlers) handler.handleResult(this, result);
     }
 
     @Override
     public void setError(Throwable error) {
-        List<ErrorHandler> handlers;
-        synchronized (this) {
-            // Only the first error is stored and delivered; later errors are ignored.
-            if (mCancelled || mComplete || mError != null) return;
+        // Only the first error is stored and delivered; later errors are ignored.
+        List<ErrorHandler> handlers = report(mErrorHandlers, () -> {
+            if (mError != null) return false;
             mError = error;
-            handlers = new ArrayList<>(mErrorHandlers);
-        }
+            return true;
+        });
         for (ErrorHandler handler : handlers) handler.handleError(this, error);
     }
 
     @Override
     public void complete() {
-        List<CompletionHandler> handlers;
-        synchronized (this) {
-            // Completion happens once; repeat calls do nothing.
-            if (mCancelled || mComplete) return;
+        // Completion happens once; repeat calls do nothing.
+        List<CompletionHandler> handlers = report(mCompletionHandlers, () -> {
             mComplete = true;
-            handlers = new ArrayList<>(mCompletionHandlers);
-        }
+            return true;
+        });
         for (CompletionHandler handler : handlers) handler.handleComplete(this);
+    }
+
+    /** Records one report in the state; always run under the instance lock. */
+    private interface Update {
+        /** Records the report and returns whether it was accepted. */
+        boolean apply();
+    }
+
+    /**
+     * Nothing is accepted once complete or cancelled. Otherwise runs update under the lock and, if
+     * it accepts, returns a copy of handlers to call after the lock is released; else an empty list.
+     */
+    private synchronized <H> List<H> report(List<H> handlers, Update update) {
+        if (mCancelled || mComplete || !update.apply()) return Collections.emptyList();
+        return new ArrayList<>(handlers);
     }
 
     @Override
